The teacher detail screen's view model builds its LiveData the first time anyone asks for it, and the request callback asks for it as well. The callback probably runs off the main thread, so the check-then-create in the getter is not safe. In a bad interleaving, a fragment could end up observing a different instance from the one the result is posted to, and nothing would update. Every caller should get one stable instance from the moment the view model exists. The request setup should also be easier to read, with no change to what is sent or shown.

Today `getDetail` creates the `MutableLiveData` lazily. It checks `detail == null`, assigns a new instance, then returns the field. There are at least three callers. `TeacherIntroFragment` and `TeacherVideoFragment` observe it, and the data binding implementation reads it through `vm.getDetail()`. Inside `loadData`, the success callback also calls `getDetail().postValue(result)`.

The use of `postValue` rather than `setValue` suggests the HTTP layer probably calls `onSuccess` on a worker thread. That makes the lazy getter a small but real hazard. The field is neither final nor volatile, and the null check and the assignment are separate steps. If the callback thread and the main thread both reach `getDetail` before either assignment is seen by the other, they can each create an instance. The fragments would then observe one instance while the result is posted to the other, and the screen would never update.

In the usual flow the fragments probably subscribe before the response arrives, so this rarely happens. Still, the correctness depends on timing the code does not control. The laziness also buys nothing: an empty `MutableLiveData` is cheap, and the success callback and both fragments read it.

The simplest fix is to create the LiveData when the field is declared and make the field final. A final field initialised in the declaration is safely published to every thread once construction finishes, so the race disappears without any locking. `getDetail` then shrinks to a plain `return detail;`.

I considered synchronising the getter or marking the field volatile and keeping the lazy creation. Both keep a pattern that has no reason to exist and add ceremony. The eager final field is shorter and obviously correct. The return type stays `MutableLiveData<TeacherDetailResponse>`, so the binding class and both fragments compile and behave exactly as before. They just always get the same object.

The other awkward part is `loadData`. Assembling the form parameters is mixed into the call site, right next to a long URL literal and an anonymous callback. I pull the map building into a private `buildParams` helper. It puts `teacherId` under `"tid"` in a `HashMap` and returns it, and `loadData` passes `buildParams()` to `requestPostMap`. The URL, the response class and the whole anonymous `CallBack` stay as they are. The loading dialog, the empty `DialogBean` at the end, and the toast on failure are untouched.

I also leave the success callback calling `getDetail()` rather than touching `detail` directly. Inside the anonymous subclass, a bare `detail` could in principle be shadowed by a member of `CallBack`, and the getter is now a trivial field read anyway.

I need to make sure the parameters are truly unchanged. With `setTeacherId("42")` called first, the old code sends a map holding `tid=42`, and `buildParams` produces the same single entry. If `loadData` runs before `setTeacherId`, as the call order in the activity may allow, the old code puts `tid` with a null value into a `HashMap`, which accepts null values. The helper does exactly the same, so whatever the HTTP layer does with a null today it still does. I deliberately add no guard: the header comment already states that `setTeacherId` must come first, and changing what happens without it is outside this change.

The helper gets a short comment restating that rule. The file header gains a sentence saying `getDetail` hands out one instance from construction on, so the guarantee is written down where readers look first. The existing comments in `onSuccess` and `onFail` stay true.

A test should pin down three things. First, `getDetail()` returns the same non-null instance across repeated calls, including before any `loadData`. Second, a value delivered through the success path lands on that very instance, so an observer registered beforehand receives it. Third, the parameters sent for teacher id "42" are exactly one entry, `tid` to "42".

@@ -1,5 +1,6 @@
 /*
- * Loads one teacher's detail record and publishes it through getDetail. setTeacherId must be
+ * Loads one teacher's detail record and publishes it through getDetail, which hands out the same
+ * LiveData instance from construction on, whatever thread asks first. setTeacherId must be
  * called before loadData, because the id is sent as the tid parameter. While the request runs a
  * loading dialog is shown, it is replaced by an empty DialogBean at the end, and a failure shows
  * its payload as a toast.
@@ -24,7 +25,7 @@
  */
 public class TeacherDetailsViewModel extends BaseViewModel {
 
-    private MutableLiveData<TeacherDetailResponse> detail;
+    private final MutableLiveData<TeacherDetailResponse> detail = new MutableLiveData<>();
     private String teacherId;
 
     public void setTeacherId(String teacherId) {
@@ -32,16 +33,11 @@
     }
 
     public MutableLiveData<TeacherDetailResponse> getDetail() {
-        if (detail == null) {
-            detail = new MutableLiveData<>();
-        }
         return detail;
     }
 
     public void loadData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("tid", teacherId);
-        Okhttp.getInstance().requestPostMap("https://school.example/index.php/api/Course/teacher_show", TeacherDetailResponse.class, map, new CallBack() {
+        Okhttp.getInstance().requestPostMap("https://school.example/index.php/api/Course/teacher_show", TeacherDetailResponse.class, buildParams(), new CallBack() {
 
             @Override
             public void onStart() {
@@ -72,4 +68,14 @@
             }
         });
     }
+
+    /**
+     * Request parameters for the detail call. The id goes out as tid exactly as set through
+     * setTeacherId, so it must be set before loadData.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("tid", teacherId);
+        return map;
+    }
 }
